The password dialog says the same thing in several places. Pressing Enter in the field and clicking Okay have separate handlers with identical bodies, closing the window goes through a listener and a method of its own just to get rid of the dialog, and the dialog's width and height are typed out again in the centring arithmetic. Anyone changing one copy can easily miss the other. Please simplify this so each behaviour and measurement is stated once. Users and callers must notice nothing: same prompt, size, position, accepted text and result on closing.

The dialog can end in three ways: Enter in jTextField1, a click on jButton1, or the window's close control. Today each has its own listener, and each listener forwards to its own private method. Two of those methods, jTextField1ActionPerformed and jButton1ActionPerformed, have the same two statements: they copy jTextField1.getText() into password and call dispose(). Only the first carries the comment about getText, which is a small sign of how copies drift apart.

The risk is a practical one. If accepting the input ever needs another step, it has to be written in both handlers, and forgetting one gives a dialog where Enter and Okay behave differently. Nothing in the code would point that out, because each handler looks complete by itself. Accepting the password is one operation with two triggers, so I want one method for it.

I'm calling that method acceptPassword and giving it no parameter, since neither handler looks at its event. The two triggers can also share one listener object. An ActionListener is stateless here, and both JButton and JPasswordField take one through addActionListener, so I create it once just before the button is configured and pass it to both components. The alternative of keeping two anonymous classes that both call acceptPassword would fix the duplicated body but leave the duplicated wiring. Making the dialog itself implement ActionListener would put a public actionPerformed on the class, which widens its surface for no gain.

I considered making Okay the default button of the root pane and dropping the field's listener. That is the usual Swing idiom, but it is not the same behaviour: Enter would then go through the button, with its own press handling and its own enabled state. Registering the shared listener on the field keeps Enter as direct as it is now. I also keep the anonymous class form rather than a lambda, because the file is written in that older style and I don't know which Java level the build targets.

Closing is the second piece. The window listener's windowClosing calls closeDialog, which does setVisible(false) and then dispose(). JDialog already has a setting for exactly this: setDefaultCloseOperation with DISPOSE_ON_CLOSE. One call replaces an adapter class and a method. The setVisible(false) adds nothing on its own, since dispose() takes the window off the screen and releases a modal caller; the accept handlers already rely on dispose() alone for that.

The order of events deserves a check. JDialog hands the closing event to its registered listeners first and then applies its default close operation, which is to hide unless told otherwise. So at present the listener hides and disposes, and the default operation then hides a window that is already gone. With DISPOSE_ON_CLOSE there is one disposal and nothing left over. Either way the window ends up disposed, and password is not touched on that path. That last point is easy to lose once closeDialog and its comment are gone, so I put the remark beside the new call.

The third repetition is the size. The numbers 241 and 142 appear in setSize, again in the comment below it, and a third time in the setLocation arithmetic. Changing only the first would leave the dialog off centre, and the comment would be wrong as well. Two private constants, DIALOG_WIDTH and DIALOG_HEIGHT, settle it, and the comment can then describe the centring without quoting numbers.

There are shorter ways to centre. setLocationRelativeTo(null) picks its centre from the graphics environment, which can differ from Toolkit.getScreenSize() on a machine with several screens, so the dialog could move for some users. Reading getWidth() and getHeight() back after setSize would usually give the same values, but it makes the result depend on what the window reports rather than on what was asked for. Constants in the existing formula keep the integer arithmetic exactly as it is.

To check that with numbers, take a screen of 1920 by 1080. The present lines compute (1920-241)/2, which is 839 in integer division, and (1080-142)/2, which is 469. The new lines compute the same expressions through the constants and also give 839 and 469. setSize with two ints sets the same 241 by 142 as the Dimension overload does, so I drop the temporary object.

For the input side, suppose someone types abc. With Enter, the present code runs jTextField1ActionPerformed and password becomes abc; with Okay it runs the twin method and gets abc too. After the change both go through acceptPassword and store abc. If the user types abc and closes the window instead, password keeps the value it had before, now as then. Accepting an empty field stores whatever getText() returns for it, with no special case added.

Callers should see no difference. VNSView constructs the dialog with itself as parent and true for modal, sets a message such as "re-enter password", and reads getPassword() afterwards. None of that changes, and the methods that disappear are private, so nothing outside the class can call them directly. The constants are private too, and the component positions given through setBounds stay as they are.

A test needs a display, so it probably has to be skipped on a headless build. Where it can run, it should pin down three outcomes: firing the field's action and clicking the button each leave the typed text in getPassword() and the dialog not displayable, while dispatching a closing event leaves the earlier value in place and the dialog equally disposed. A check that getSize() is 241 by 142 after construction would cover the constants, with some allowance for window managers that adjust sizes.

@@ -7,6 +7,10 @@
 package com.solnonex.vns;
 
 public class VNSPasswordDialog extends javax.swing.JDialog {
+    
+    /** Fixed size of the dialog, used both to size it and to centre it. */
+    private static final int DIALOG_WIDTH = 241;
+    private static final int DIALOG_HEIGHT = 142;
     
     /**
      * Starts empty, so a caller that reads it after the window is closed without input gets an
@@ -43,60 +47,45 @@
         setTitle("Application Password");
         setModal(true);
         setResizable(false);
-        addWindowListener(new java.awt.event.WindowAdapter() {
-            public void windowClosing(java.awt.event.WindowEvent evt) {
-                closeDialog(evt);
-            }
-        });
+        // Closing the window only disposes of the dialog, leaving password unchanged.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 
         jLabel1.setText("Administration Password?");
         jLabel1.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
         getContentPane().add(jLabel1);
         jLabel1.setBounds(10, 0, 220, 30);
 
+        // Shared by the Okay button and the Enter key in the password field.
+        java.awt.event.ActionListener acceptListener = new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                acceptPassword();
+            }
+        };
+
         jButton1.setText("Okay");
-        jButton1.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                jButton1ActionPerformed(evt);
-            }
-        });
+        jButton1.addActionListener(acceptListener);
 
         getContentPane().add(jButton1);
         jButton1.setBounds(80, 80, 66, 25);
 
-        jTextField1.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                jTextField1ActionPerformed(evt);
-            }
-        });
+        jTextField1.addActionListener(acceptListener);
 
         getContentPane().add(jTextField1);
         jTextField1.setBounds(10, 30, 210, 30);
 
         pack();
         java.awt.Dimension screenSize = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
-        setSize(new java.awt.Dimension(241, 142));
-        // The dialog is centred using the same 241 by 142 size that was just set.
-        setLocation((screenSize.width-241)/2,(screenSize.height-142)/2);
+        setSize(DIALOG_WIDTH, DIALOG_HEIGHT);
+        // The dialog is centred using the same size that was just set.
+        setLocation((screenSize.width-DIALOG_WIDTH)/2,(screenSize.height-DIALOG_HEIGHT)/2);
     }
   
-  private void jTextField1ActionPerformed(java.awt.event.ActionEvent evt) {
+  /**
+   * Stores the typed text as the password and disposes of the dialog.
+   */
+  private void acceptPassword() {
       // getText returns the characters typed into the password field.
       password = jTextField1.getText();
-      dispose();
-  }
-  
-  
-  private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {
-      password = jTextField1.getText();
-      dispose();
-  }
-  
-  /**
-   * Only hides and disposes, leaving password unchanged.
-   */
-  private void closeDialog(java.awt.event.WindowEvent evt) {
-      setVisible(false);
       dispose();
   }
 
